Opening the password recovery screen with a recovery type it does not know should close it. Today only a type of zero or less does that. A type such as 4 passes the check, matches no recovery method and leaves the user looking at an empty screen. Please make every unsupported type close the screen, whether it comes from the launch or from restored state. The types are also bare numbers, and each method repeats the same display steps, so adding a method is error-prone. Phone, email and question recovery must look and behave as they do now.

The activity picks one of three recovery fragments from an integer. Type 1 gives the phone fragment, 2 the email fragment and 3 the question fragment. The integer comes from the "FIND_PASSWORD_TYPE" extra, and a value in the saved state replaces it when there is one. Two pieces of code then judge that integer, and they do not agree on which values are valid. That disagreement is the fault I want to remove.

The first judge is the check in onCreate, which calls finish() when findPasswordType is 0 or less. The second is the switch in showFindPasswordFragment, whose default branch simply breaks. The check knows a lower bound only, while the switch knows the exact set. Anything above 3 falls between them: the check lets it through and the switch has nothing to show for it.

Take a first launch with the extra set to 4. Under the present code findPasswordType becomes 4, the comparison with 0 is false, finish() is not called, and savedInstanceState is null, so showFindPasswordFragment runs. The switch goes to default and no transaction is committed. The activity stays open with an empty container, and nothing tells the user why. With the new code the lookup for 4 returns null, so onCreate calls finish() and returns.

Now take a launch with type 2. Today the email case builds a transaction with the push_right_in and push_right_out animations, replaces the content of fragment_container with a new EmailFindPwdFragment, adds the transaction to the back stack under a null name and commits it. Under the new code the lookup returns a new EmailFindPwdFragment, and the shared display method performs those same operations with the same arguments in the same order. The user sees no difference.

The smallest repair is to add an upper bound, so that the check reads as below 1 or above 3. I don't like it, because it keeps two descriptions of the same set. Whoever adds a fourth method has to remember to move the bound as well as add a case, and forgetting the bound makes the new method close the screen at once. Calling finish() from the default branch would also cover a first launch, but the switch only runs when savedInstanceState is null, so a restored unsupported type would still slip past.

So I let the switch be the only authority. It becomes createFindPasswordFragment, which returns the fragment for the current type or null when there is none. onCreate asks it once and reads null as unsupported. The lower-bound comparison then has no job left, since 0 and negative numbers match no case either. A missing extra still leaves the field at 0, and that still ends in finish().

The three cases differ only in the fragment class and in the name of a local variable. Animations, container, back-stack call and commit are repeated in each. Once the switch only chooses a fragment, the transaction can live in one place, and showFindPasswordFragment takes the chosen fragment as its argument. A later change to the entrance animation then cannot reach two methods and miss the third.

Recreation needs some care. onCreate shows a fragment only when savedInstanceState is null, because otherwise the fragment manager brings the earlier one back. I keep that condition, so no second fragment is stacked on top of the restored one. The type check, however, has to run on both paths, as the present comparison does, so the lookup sits before the condition. A restored type of 4 therefore also finishes the activity, where today it passes the check.

The price is that a recreated activity constructs a fragment it never attaches. I considered a separate method that only answers whether a type is supported, but that brings back a second list of valid types, which is what I am trying to get rid of. The framework needs a no-argument constructor on these fragments to restore them anyway, and the constructors are probably trivial. One short-lived object is a fair trade for a single list, and a comment says why it is dropped.

There is also the matter of finish() not leaving onCreate. At present the code carries on after it and relies on the switch having nothing to add for a type of 0 or less. That happens to be safe, but it has to be explained in a comment. I return straight after finish(), so nothing below can run for a screen that is closing, and a null fragment can never reach the transaction.

The bare numbers get names, TYPE_PHONE, TYPE_EMAIL and TYPE_QUESTION, with the values 1, 2 and 3 they have now. The key is spelled out in five calls: two on the intent, two reading the saved state and one writing it. A typo in any of them would silently lose the type, so they share one constant holding the same text. Both the values and the key have to stay exactly as they are, because launching code probably passes them as literals and saved state may already hold them.

All the new constants and the lookup are private. I could publish the type constants for launching screens to use, but nothing here requires it, and callers should not have to change because of this work. The phone, email and question fragments write pendingAccount and pendingToken on this activity, and the reset fragment reads both. Those public fields keep their names and types, so that handover is untouched.

The comments have to follow the behaviour. The one above the old check says that a type above 3 leaves the container empty, which stops being true, so it gives way to one that covers both sources of the type. The class comment gains a sentence saying that any other type finishes the activity. The remark about the shared animations and back stack moves to the method that now owns the transaction, reworded because there is no longer a case for each.

A test should launch with 1, 2 and 3 and expect the matching fragment in fragment_container and one back-stack entry each time. It should launch with no extra, with 0, with -1 and with 4, and expect isFinishing() to be true and no fragment to be added. It should also recreate the activity from a saved type of 2 and check that there is still only one entry, and recreate it from a saved type of 4 and check that it finishes. The two cases with 4 are the ones that fail under the present code.

@@ -3,13 +3,14 @@
  * type: 1 shows the phone fragment, 2 the email fragment and 3 the question fragment. The type
  * comes from the launching intent's "FIND_PASSWORD_TYPE" extra and, after recreation, from saved
  * state, which onSaveInstanceState writes back. The fragment is added only on first creation,
- * since the fragment manager restores it afterwards. The public pendingAccount and pendingToken
- * fields are neither read nor written in this class.
+ * since the fragment manager restores it afterwards. Any other type finishes the activity. The
+ * public pendingAccount and pendingToken fields are neither read nor written in this class.
  */
 package com.fenvilin.letalk.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.fenvilin.letalk.R;
@@ -19,6 +20,16 @@
 import com.fenvilin.letalk.ui.fragment.login.ProblemFindPwdFragment;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * 找回密码方式的键，启动参数和保存状态共用
+     */
+    private static final String KEY_FIND_PASSWORD_TYPE = "FIND_PASSWORD_TYPE";
+
+    // These values are passed in by the launching screens, so they must not change.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_QUESTION = 3;
 
     public String pendingAccount;
 
@@ -35,10 +46,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("FIND_PASSWORD_TYPE")) {
+            if (intent.hasExtra(KEY_FIND_PASSWORD_TYPE)) {
                 // Without the extra the field stays at its default 0, which makes the activity
                 // finish below.
-                findPasswordType = intent.getIntExtra("FIND_PASSWORD_TYPE",
+                findPasswordType = intent.getIntExtra(KEY_FIND_PASSWORD_TYPE,
                         0);
             }
         }
@@ -46,21 +57,24 @@
         if (savedInstanceState != null) {
             // Saved state is read after the intent, so a restored type wins over the intent's
             // value.
-            if (savedInstanceState.containsKey("FIND_PASSWORD_TYPE")) {
+            if (savedInstanceState.containsKey(KEY_FIND_PASSWORD_TYPE)) {
                 findPasswordType = savedInstanceState
-                        .getInt("FIND_PASSWORD_TYPE");
+                        .getInt(KEY_FIND_PASSWORD_TYPE);
             }
         }
 
-        // finish() does not return from onCreate. With a type of 0 or less, the switch below
-        // reaches its default and adds nothing. A type above 3 passes this check but also matches
-        // no case, which leaves the container empty.
-        if (findPasswordType <= 0) {
+        // The lookup runs on every creation, so an unsupported type finishes the activity whether
+        // it came from the intent or from saved state.
+        Fragment fragment = createFindPasswordFragment();
+        if (fragment == null) {
             finish();
+            return;
         }
 
+        // After recreation the fragment manager restores its own fragment, and the one created
+        // above is dropped unused.
         if (savedInstanceState == null) {
-            showFindPasswordFragment();
+            showFindPasswordFragment(fragment);
         }
     }
 
@@ -70,55 +84,44 @@
     }
 
     /**
-     * 根据找回密码方式就显示不同的方式
+     * 根据找回密码方式创建对应的Fragment，不支持的方式返回null
      */
-    private void showFindPasswordFragment() {
-        // Every case uses the same slide-in animations and puts its transaction on the back stack,
-        // so the first fragment counts as one back-stack entry.
+    private Fragment createFindPasswordFragment() {
         switch (findPasswordType) {
             // 手机号方式
-            case 1:
-                FragmentTransaction transactionPhone = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                transactionPhone.replace(R.id.fragment_container,
-                        new PhoneFindPwdFragment());
-                transactionPhone.addToBackStack(null);
-                transactionPhone.commit();
-                break;
+            case TYPE_PHONE:
+                return new PhoneFindPwdFragment();
             // 邮箱方式
-            case 2:
-                FragmentTransaction transactionEmail = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                transactionEmail.replace(R.id.fragment_container,
-                        new EmailFindPwdFragment());
-                transactionEmail.addToBackStack(null);
-                transactionEmail.commit();
-                break;
+            case TYPE_EMAIL:
+                return new EmailFindPwdFragment();
             // 密码问答方式
-            case 3:
-                FragmentTransaction question = getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.push_right_in,
-                                R.anim.push_right_out);
-                question.replace(R.id.fragment_container,
-                        new ProblemFindPwdFragment());
-                question.addToBackStack(null);
-                question.commit();
-                break;
+            case TYPE_QUESTION:
+                return new ProblemFindPwdFragment();
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * 显示找回密码的Fragment
+     */
+    private void showFindPasswordFragment(Fragment fragment) {
+        // The transaction goes on the back stack, so the first fragment counts as one back-stack
+        // entry.
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.push_right_in,
+                        R.anim.push_right_out);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key as the intent extra, so the restore step in onCreate finds it.
-        outState.putInt("FIND_PASSWORD_TYPE", findPasswordType);
+        outState.putInt(KEY_FIND_PASSWORD_TYPE, findPasswordType);
     }
 
     @Override
